SliderContentLambda accepts any caseIndex, and one it does not know is silently drawn as a category chip or dies later in a cast error that never mentions the index. Leave a warning that identifies the bad index and its creator, without changing what gets rendered.

The constructor stores caseIndex, items and the two states without looking at them, and invoke sends everything other than 0 to 3 to the standalone chip. The intended value for that chip is 4, but 7 or -1 lands there just as well. If the states happen to fit, the wrong item appears with no trace of why. If they do not, the comment in invoke already says what happens: a ClassCastException inside the chosen method, which speaks of two types and says nothing about the index that led there.

I put the check in the constructor instead of the default branch of the switch. invoke can run again and again as items are composed, so a warning there would repeat for one mistake, and its stack would probably show only the framework calling back. At construction the warning comes once per instance, and a Throwable attached to the record carries the stack of whoever passed the index. Throwing would be stricter, but it would break a screen that renders today, so the fallback stays. I use java.util.logging because it needs nothing beyond the standard library.

The message gives the index and the runtime class names of state1 and state2, which is what one needs to guess the case that was meant. I log types and not values because the states can hold text or lists belonging to the user. Either state may be null, so typeName answers "null" instead of failing; otherwise the diagnostic could itself throw where construction succeeds today.

Take caseIndex 7 with a String and a Function1. At present the object is built quietly and invoke takes the default branch; afterwards it takes the same branch, but a warning naming index 7 and both types is already in the log. With caseIndex 4 the condition is false and nothing is logged. A test should attach a handler to the logger and pin down that 0 and 4 stay silent, that -1 and 5 each give one warning with a throwable, and that null states do not make the constructor throw.

@@ -21,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Lambda;
 import unnamed.ContactStoreCallback;
@@ -29,6 +31,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SliderContentLambda extends Lambda<Object> implements FeedbackCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(SliderContentLambda.class.getName());
+    private static final int LAST_CASE_INDEX = 4;
 
     /**
      * Selects which of the item composables below this lambda renders.
@@ -60,13 +65,26 @@
         this.items = items;
         this.state1 = pagerState;
         this.state2 = onPageSelected;
+        // Logged here and not in invoke, so that the warning comes once per instance and its trace
+        // leads to the creator. Only state types are logged, as the values can be user content.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            LOGGER.log(
+                Level.WARNING,
+                "Unknown caseIndex " + caseIndex + ", falling back to the category chip; state1 is "
+                    + typeName(pagerState) + ", state2 is " + typeName(onPageSelected),
+                new Throwable("Lambda created here"));
+        }
+    }
+
+    private static String typeName(Object state) {
+        return state == null ? "null" : state.getClass().getName();
     }
 
     @Override
     public Object invoke(Object scope, Object p1, Object p2, Object p3) {
         // p1 and p3 must be Numbers. Any caseIndex other than 0 to 3 falls through to the
         // standalone chip, and a state of the wrong type fails with ClassCastException inside the
-        // chosen method.
+        // chosen method. The constructor has already logged any index outside 0 to 4.
         switch (caseIndex) {
             case 0:
                 // (HorizontalPager, Int, Composer, Int) Unit
